On the gate pass menu, a quick double tap on an option, or a tap on one option followed by a tap on the other before the first screen appears, opens two screens on top of each other. The user then needs two back presses to get back to the menu. Each tap sequence should open only one screen, and the menu should work normally again once back returns to it.

Today `onClicked` handles a tap on either relative layout by starting a fresh transaction. The transaction replaces `R.id.fragment_container` with a new request or view-request fragment, adds itself to the back stack under a null name, and commits. `commit()` does not run the replacement straight away. It is queued on the main thread. Until it runs, this menu fragment stays in the container and its click bindings stay live. If the user taps `rel_one` twice quickly, two transactions are committed. The back stack then holds two entries and there are two `GatepassRequestFragment` instances. Pressing back once pops the second and leaves the first on screen. Tapping `rel_one` and then `rel_two` in quick succession is worse: the view-request screen ends up on top of a request screen the user never meant to open.

I want the menu to accept one navigation at a time. I will add a private boolean field, `screenOpening`. `onClicked` returns at once when the flag is set. Otherwise it hands the new fragment to a small private `openScreen` method. That method sets the flag and performs the same begin, replace, addToBackStack(null) and commit sequence as before. Moving the sequence into one method also removes the duplicated block from the two `case` branches. The behaviour of a single tap does not change.

Clearing the flag is the important part. When back pops the entry, this fragment is brought back into the container and runs through `onCreateView` and `onResume` again. The instance itself, and so its fields, survived while it sat on the back stack. Resetting `screenOpening` in an `onResume` override therefore re-enables the options exactly when the menu is visible and interactive again. Resetting it in `onCreateView` would probably work as well, but `onResume` states the intent more directly. Another option is to debounce taps by time, but a time window guesses how long the transaction takes. The flag follows the real lifecycle. Checking `isResumed()` would not help, because the menu is still resumed while the queued transaction waits.

Edge cases. The first `onResume` after creation sets the flag to its default of false, which is harmless. A tap that arrives after state has been saved still fails in `commit()` exactly as before, because that path does not change. The flag blocks both options at once, and that is what I want. Callers that construct the fragment with `new GatepassMainFragment()` and add it to the container are unaffected.

Examples. With the present lines, two taps on `rel_one` before the first transaction runs produce a back stack of depth 2, and the first back press shows another request screen. With the new lines, the first tap sets `screenOpening` to true and commits. The second tap returns early, so the depth is 1 and one back press shows the menu. After that, `onResume` clears the flag and a later tap on `rel_two` opens the view-request screen normally. A test should tap an option twice without executing pending transactions and assert that the back stack entry count is 1. It should then pop the stack and assert that a further tap adds exactly one entry.

@@ -47,6 +47,12 @@
     private DBHelper dbHelper;
     SharedPreferences preference;
     String BranchId;
+    /**
+     * Set once a tap has committed a transaction to open one of the gate pass screens, so that a
+     * second tap arriving before that transaction runs does not stack another screen on top. It is
+     * cleared in onResume, which runs again when back returns to this menu.
+     */
+    private boolean screenOpening;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState)
@@ -86,29 +92,39 @@
     @OnClick({R.id.rel_one, R.id.rel_two})
     void onClicked(RelativeLayout rel_one)
     {
+        // A screen is already on its way in; ignore further taps until back returns here.
+        if (screenOpening) {
+            return;
+        }
         switch (rel_one.getId())
         {
             case R.id.rel_one:
-                // Each tap begins a new transaction, because a FragmentTransaction can be
-                // committed only once.
-                fragmentManager = getFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                // Replacing removes this menu fragment from R.id.fragment_container. Passing null
-                // to addToBackStack records the change without a name, so back pops it and
-                // restores the menu.
-                fragmentTransaction.replace(R.id.fragment_container, new GatepassRequestFragment());
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                openScreen(new GatepassRequestFragment());
                 break;
             case R.id.rel_two:
-                fragmentManager = getFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                // Same sequence as above, with the view-request fragment placed in the container
-                // instead.
-                fragmentTransaction.replace(R.id.fragment_container, new GatepassViewRequestFragment());
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                openScreen(new GatepassViewRequestFragment());
                 break;
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenOpening = false;
+    }
+
+    private void openScreen(Fragment screen)
+    {
+        screenOpening = true;
+        // Each tap begins a new transaction, because a FragmentTransaction can be
+        // committed only once.
+        fragmentManager = getFragmentManager();
+        fragmentTransaction = fragmentManager.beginTransaction();
+        // Replacing removes this menu fragment from R.id.fragment_container. Passing null
+        // to addToBackStack records the change without a name, so back pops it and
+        // restores the menu.
+        fragmentTransaction.replace(R.id.fragment_container, screen);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
 }
